When a downstream disposes this Completable, the upstream is cancelled as soon as the scheduler gets to it. Work that is milliseconds from finishing is cut off, and callers have no way to soften that.

Please let callers optionally construct it with a delay and time unit, as a grace period before upstream cancellation. The downstream should still count as disposed immediately and receive nothing more. If the source finishes within the grace period, the pending cancellation should be dropped, and repeated dispose calls must not extend the period. Existing two-argument construction, and a zero or negative delay, should cancel without delay as today.

Today dispose() does two things: it sets the disposed flag and then calls worker.scheduleDirect(this). The flag filters signals straight away, and the scheduled run, which is probably where the upstream is actually disposed, happens as soon as the scheduler has a free thread. The constructor takes only a source and a scheduler, so there is nowhere to say that cancellation may wait. A caller whose source is nearly done when the downstream loses interest has no choice but to have it cut short.

The two halves of disposal are already separate here, and that makes a grace period a natural fit. The downstream's view depends only on the flag, while the upstream's fate depends only on when the scheduled task runs. I can therefore move the second without touching the first. Scheduler already has a scheduleDirect overload that takes a delay and a unit, so the timing stays on the same scheduler the caller supplied, and a test scheduler can drive it.

I add a four-argument constructor and keep the two-argument one, which delegates with a delay of zero. Inside dispose(), a delay of zero or less takes the exact call used now, so existing construction still goes through the undelayed scheduleDirect. I prefer that branch to always calling the delayed overload with zero, because custom schedulers may treat the two overloads differently and nobody who constructs it the old way should notice anything. It also means a negative delay has a defined meaning instead of depending on the scheduler.

Delaying alone would leave a loose end. If the source completes during the grace period, the timer would still sit in the scheduler holding the observer, and through it the downstream, until it fires, only to cancel something already finished. With a grace period of minutes that retention matters. So the observer keeps the delayed task in an atomic reference, and both onComplete and onError call DisposableHelper.dispose on it before anything else. That has to come ahead of the disposed check in onComplete, because that check returns early in precisely the case where a task is pending.

Termination and disposal can race from different threads, so the order of the two must not matter. If dispose() stores its task first, the terminal signal finds it and cancels it. If the terminal signal comes first, DisposableHelper leaves its DISPOSED marker in the reference, the compareAndSet from null in dispose() fails, and dispose() cancels the task it just scheduled. Either way no timer outlives the source. A plain field would lose the second case whenever the signal lands between scheduling and storing.

The same compareAndSet settles repeated disposal. A second dispose() during the grace period schedules a task, finds the first one already stored, and cancels its own. The first deadline stands. I considered DisposableHelper.set, which swaps in the new task and disposes the old one, but then every extra dispose() would push cancellation further away, and a downstream that disposes defensively several times could prolong the upstream's work.

Take a delay of 200 milliseconds, a dispose at time 0 and a source that completes at 50. Under the present lines no delay can be given, so the task is queued at time 0 and the source is probably cancelled long before 50. Under the new lines the task is due at 200, the completion at 50 cancels it, and onComplete then returns because disposed is true, so the downstream hears nothing. If the source never finishes, the task runs at 200. If dispose() is called again at 150, the deadline is still 200 and not 350.

What happens to late signals does not change: completion after disposal is still dropped, and a late error still goes to RxJavaPlugins.onError, as the comment in onError says. A grace period does make such errors more likely to be seen, since the source is left running longer and has more time to fail on its own. I think that is right, because hiding a genuine failure would be worse, but callers who choose a long delay should expect it.

One cost remains. If a terminal signal arrives from another thread while the delayed task is already running, cancelling the task may interrupt it. By then the source has ended, so there should be nothing left to cancel, and I accept that over adding a further state to track. In the undelayed mode the reference never holds a task, so the extra call in the terminal methods merely sets the marker.

Tests should use a TestScheduler and a CompletableSubject. They should pin that the subject keeps its observer just short of the delay and loses it at the delay, that a completion inside the period reaches no downstream and leaves no cancellation to run, that a second dispose does not move the deadline, and that the two-argument constructor and a negative delay both cancel on the first triggerActions without advancing time.

@@ -14,20 +14,42 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SubscribeOnObservable extends Completable {
 	final CompletableSource source;
     final Scheduler scheduler;
+    final long disposeDelay;
+    final TimeUnit unit;
 
     public SubscribeOnObservable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gives the source a grace period to finish after the downstream has disposed. The downstream
+     * receives no more signals from the moment it disposes; only the upstream dispose waits.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler where the upstream dispose runs
+     * @param disposeDelay how long to wait before disposing the upstream; zero or less means no
+     *                     delay
+     * @param unit the unit of disposeDelay
+     */
+    public SubscribeOnObservable(CompletableSource source, Scheduler scheduler,
+            long disposeDelay, TimeUnit unit) {
 		this.source = source;
         this.scheduler = scheduler;
+        this.disposeDelay = disposeDelay;
+        this.unit = unit;
 	}
 
     @Override
     protected void subscribeActual(CompletableObserver s) {
         // The subscription itself happens on the caller's thread; only disposal uses the
         // scheduler.
-        source.subscribe(new SubscribeOnObserver(s,scheduler));
+        source.subscribe(new SubscribeOnObserver(s, scheduler, disposeDelay, unit));
     }
     static final class SubscribeOnObserver implements CompletableObserver, Disposable, Runnable {
 
@@ -41,9 +63,22 @@
          */
         volatile boolean disposed;
 
-        SubscribeOnObserver(CompletableObserver downstream, Scheduler worker) {
+        final long disposeDelay;
+
+        final TimeUnit unit;
+
+        /**
+         * Holds the delayed upstream dispose while it waits, or the DISPOSED marker once the
+         * source has terminated. Stays unused by dispose when there is no delay.
+         */
+        final AtomicReference<Disposable> pending = new AtomicReference<Disposable>();
+
+        SubscribeOnObserver(CompletableObserver downstream, Scheduler worker,
+                long disposeDelay, TimeUnit unit) {
             this.downstream = downstream;
             this.worker = worker;
+            this.disposeDelay = disposeDelay;
+            this.unit = unit;
         }
 
         @Override
@@ -61,6 +96,8 @@
 
         @Override
         public void onComplete() {
+            // The source is finished, so a delayed dispose has nothing left to do.
+            DisposableHelper.dispose(pending);
             if (disposed) {
                 return;
             }
@@ -69,6 +106,7 @@
 
         @Override
         public void onError(Throwable e) {
+            DisposableHelper.dispose(pending);
             // After dispose, errors go to RxJavaPlugins.onError instead of downstream, and completion
             // is dropped.
             if (disposed) {
@@ -83,7 +121,16 @@
             // The flag is set before scheduling, so signals that arrive before run() executes are
             // already filtered.
             disposed = true;
-            worker.scheduleDirect(this);
+            if (disposeDelay <= 0L) {
+                worker.scheduleDirect(this);
+                return;
+            }
+            Disposable task = worker.scheduleDirect(this, disposeDelay, unit);
+            // Fails if the source has already terminated or an earlier dispose is still waiting.
+            // The first deadline stands, so repeated calls do not extend the grace period.
+            if (!pending.compareAndSet(null, task)) {
+                task.dispose();
+            }
         }
 
         @Override
